The banner row in the mine list always puts a circle page indicator under the banner, even when there is only one banner. A single dot with nothing to page to looks broken and takes up space under the image. The indicator should only appear when there are enough banners to page through, two by default. Screens that want it in other cases should be able to change that threshold. When a row that once showed several banners is bound again with fewer, it must not keep the old indicator.

Today `convert` reads the banners held by the owning `MineAdapter`. If the list is non-null and non-empty, it builds a new `OwnBannerAdapter`, wires the click listener and chains `banner.setAdapter(bannerAdapter).setIndicator(new CircleIndicator(this.getContext()))`. The indicator is attached whatever the list size is. With one `BannerBean` the user therefore sees the image plus a lone dot, which hints at paging that cannot happen. Nothing in the provider looks at the count beyond the `size() != 0` check.

The fix belongs here, because this provider is the one place that decides how the banner row is dressed. I split the chained call into two parts. `setAdapter` stays as it is. A new `updateIndicator(int bannerCount)` decides about the indicator. When the count reaches a threshold, it attaches a fresh `CircleIndicator` exactly as today. Otherwise it calls `removeIndicator()` on the banner. I pass `mkAdapter.banners.size()` in, and that branch has already ruled out a null list, so the call is safe there.

Removing matters, and not only skipping the attach. The provider keeps `banner` as a field, and `convert` can run again for the same row when the adapter refreshes. If one bind had three banners and a later bind has one, skipping `setIndicator` would leave the three-dot indicator from before still attached to the view. Calling `removeIndicator()` in the else branch keeps the row correct across rebinds. The banner library already offers `removeIndicator()` next to `setIndicator`, so I stay inside the API the file already uses.

The threshold is an option rather than a literal 2 buried in the condition. I add a public constant `DEFAULT_MIN_INDICATOR_COUNT = 2` and a private `minIndicatorCount` field that starts at it. A `setMinIndicatorCount` / `getMinIndicatorCount` pair lets a caller that builds the provider change it. A screen that wants the old look, dots even for one banner, can set it to 1. `MineAdapter` constructs the provider with `new MineBannerProvider()` and configures nothing, so it simply gets the default of 2. The setter clamps to at least 1 with `Math.max(1, minCount)`. A value of 0 or a negative value would mean "show an indicator for zero banners", but with zero banners the hidden branch runs and the indicator code is never reached. So 1 is the lowest meaningful value, and clamping keeps the getter honest about what actually happens.

I also looked at making the indicator style configurable, or at skipping the indicator only inside the `else` branch of `convert`. A style option goes beyond what is wrong today. The `else` branch already hides the whole container and the banner with `setBannerVisibility(false)`, so an indicator there is invisible anyway and touching it gains nothing. The count-based decision belongs only in the shown branch.

Take some examples. With `banners` holding one item: today `convert` shows the row with a `CircleIndicator` that draws one dot. After the change, `updateIndicator(1)` finds 1 below the default 2 and calls `removeIndicator()`, so the row shows the banner alone. With three items: today the indicator is attached, and after the change `updateIndicator(3)` finds 3 at or above 2 and attaches a new `CircleIndicator`. The result is the same as before. With an empty or null list, both versions take the hidden branch and the indicator is never touched.

After `setMinIndicatorCount(1)`, a single banner again gets its indicator, because 1 ≥ 1, which matches the present behaviour. After `setMinIndicatorCount(-5)`, the getter returns 1 and the behaviour is the same as with 1. A change to the threshold only shows on the next `convert`. I say so in the setter's comment rather than forcing a rebind from inside the provider, since the provider has no handle on which row to refresh.

The header comment currently says the bind "adds a circle indicator and shows the row", which becomes false, so I reword it to say the indicator is added when there are enough banners to page through. `updateIndicator` reads the `banner` field, the same as `setBannerVisibility`. I give it the same warning that it must only run after `convert` has assigned the field. The click listener, the margin logic, the layout id and the view type 2 stay exactly as they are.

A test should pin down three things. A bind with one banner leaves `banner.getIndicator()` null. A bind with two or more leaves a `CircleIndicator` in place. Rebinding the same provider from three banners to one removes the earlier indicator. A further case should set the threshold to 1 and check that a single banner gets an indicator again. Another should pass 0 to the setter and check that the getter reports 1.

@@ -2,8 +2,9 @@
  * Binds the banner row of the mine list. Each bind looks up the row's container and banner views,
  * hides and collapses the container, then reads the banners held by the owning MineAdapter. With
  * at least one banner, it gives the container a bottom margin, attaches a fresh adapter whose
- * clicks go to MineBannerClickListener, adds a circle indicator and shows the row. Otherwise the
- * row stays hidden. The two fields hold the views of the last bound row.
+ * clicks go to MineBannerClickListener, adds a circle indicator when there are enough banners to
+ * page through (two by default) and shows the row. Otherwise the row stays hidden. The two view
+ * fields hold the views of the last bound row.
  */
 package app.mine;
 
@@ -28,6 +29,14 @@
     public Banner<BannerBean, OwnBannerAdapter> banner;
     public LinearLayout bannerContainer;
 
+    /**
+     * The fewest banners for which the row shows a page indicator. A single banner has nothing to
+     * page to, so by default the dots appear only from two banners upward.
+     */
+    public static final int DEFAULT_MIN_INDICATOR_COUNT = 2;
+
+    private int minIndicatorCount = DEFAULT_MIN_INDICATOR_COUNT;
+
     @Override
     public void convert(BaseViewHolder holder, Object obj) {
         final MineConfigBean item = (MineConfigBean) obj;
@@ -43,7 +52,8 @@
                 updateContainerLayout(bannerContainer, true);
                 OwnBannerAdapter bannerAdapter = new OwnBannerAdapter(this.getContext(), mkAdapter.banners);
                 bannerAdapter.setOnBannerListener(new MineBannerClickListener(this));
-                banner.setAdapter(bannerAdapter).setIndicator(new CircleIndicator(this.getContext()));
+                banner.setAdapter(bannerAdapter);
+                updateIndicator(mkAdapter.banners.size());
                 setBannerVisibility(true);
             } else {
                 setBannerVisibility(false);
@@ -60,6 +70,19 @@
         layoutParams.bottomMargin = bottomMargin;
         bannerContainer.setOrientation(LinearLayout.HORIZONTAL);
         bannerContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Attaches a circle indicator when bannerCount reaches the minimum and otherwise removes any
+     * indicator left from an earlier bind. Reads the banner field, so it must only be called after
+     * convert has assigned it.
+     */
+    public final void updateIndicator(int bannerCount) {
+        if (bannerCount >= minIndicatorCount) {
+            this.banner.setIndicator(new CircleIndicator(this.getContext()));
+        } else {
+            this.banner.removeIndicator();
+        }
     }
 
     /**
@@ -81,4 +104,16 @@
         return 2;
     }
 
+    /**
+     * Sets the fewest banners needed before the indicator is shown. Values below 1 are treated as 1,
+     * so the indicator then shows whenever the row itself is shown. Takes effect on the next bind.
+     */
+    public final void setMinIndicatorCount(int minCount) {
+        this.minIndicatorCount = Math.max(1, minCount);
+    }
+
+    public final int getMinIndicatorCount() {
+        return minIndicatorCount;
+    }
+
 }
